A screen or export that needs every person in a face repository has to page through it itself: keep the page number, decide when to stop, join the results. The module contract should offer one call that returns a repository's matching persons as a single list, in page order. The caller chooses the starting page, page size and an upper limit on persons returned. A failing page should fail the whole call. Existing implementations and callers must keep working unchanged.

The contract describes paged repository and person queries plus a follow-on next-page call, and that is as far as it goes for reading a repository. Someone who wants all the persons has to write the loop outside the module: count pages, recognise the end, append each result. Each copy of that loop can pick a different end condition. The paging rules belong to this module, so the complete read belongs in its contract too.

An abstract method would break FaceHouseModuleImpl, which implements this interface, until it gained a matching body. The operation needs nothing beyond the existing person query, so I give the interface a default method, queryAllFaceRepositoryPersons, built on queryFaceRepositoryPersons. FaceHouseModuleImpl then inherits it as it stands. This does require Java 8 language support in the build, which still has to be checked for this project. Inside the loop I pass explicit page numbers instead of using the next-page call. That call leans on remembered parameters, so another query on the same repository in the middle of the read could probably send it to the wrong page. The new read still goes through the ordinary query, so it may move the position from which a later next-page call continues, and the method comment says so.

The end condition needs care. Stopping at the first page shorter than pageSize would save a request, but if the service caps the page size below what was asked, the very first page would look like the last and persons would be lost silently. I stop on an empty or null page instead, at the price of usually one extra request. The opposite risk is a service that never returns an empty page. The maxCount limit covers that: every pass that continues adds at least one person, so the loop always ends. Whether pages start at 0 or 1 is not something I want to guess, so the caller supplies firstPageNo.

Take a repository with 120 matching persons, firstPageNo 1, pageSize 50 and maxCount 1000. Today one person query yields at most the first 50, assuming the page size is honoured, and the rest is up to the caller. The new method requests pages 1 to 4, receives 50, 50, 20 and none, and returns 120 persons. With maxCount 70 it requests pages 1 and 2, keeps 20 persons from the second, and returns 70.

A result of exactly maxCount persons may therefore be incomplete, and the comment states that so callers do not mistake it for the whole repository. A maxCount of zero or less gives an empty list without any query. If a page throws ServiceException, it passes straight through and the persons gathered so far are dropped, because a partial list returned normally would look complete. A pageSize that makes no sense is handed on to the existing query, which treats it however it does now.

Tests can use a small fake implementation that serves canned pages and records the page numbers requested. They should pin down the order across pages, the stop on both empty and null, a short middle page that does not end the read, the cut inside a page at maxCount, no request at maxCount 0, and an exception on the second page reaching the caller. The summary at the top of the interface also has to mention the new read, and its statement that every method except the picture switch declares ServiceException stays true.

@@ -1,8 +1,9 @@
 /*
  * Contract of the face-house module. It covers lifecycle (init and unInit), paged repository and
- * person queries with a follow-on next-page call, and person create, update, delete and detail. It
- * also defines person and snapshot searches by feature or by picture, plus a switch for picture
- * snapshot search. Every method except the picture switch declares ServiceException.
+ * person queries with a follow-on next-page call, a capped read that joins the person pages of one
+ * repository, and person create, update, delete and detail. It also defines person and snapshot
+ * searches by feature or by picture, plus a switch for picture snapshot search. Every method except
+ * the picture switch declares ServiceException.
  */
 package com.android.talberel.facehousemodule;
 
@@ -13,6 +14,7 @@
 
 import error.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FaceHouseModuleInterface {
@@ -31,6 +33,31 @@
      * Declared as throwing, though an implementation may register watchers without failing.
      */
     void init() throws ServiceException;
+
+    /**
+     * Reads the persons of a repository page by page, starting at firstPageNo, and returns them as
+     * one list in page order. Reading stops at an empty or null page, or once maxCount persons are
+     * collected, so a result of exactly maxCount persons may be incomplete.
+     *
+     * Every page is read with queryFaceRepositoryPersons, so this call may move the position from
+     * which queryNextFaceRepositoryPersons continues. If a page fails, its ServiceException is
+     * passed on and the persons read before it are not returned.
+     */
+    default List<FacePersonInfo> queryAllFaceRepositoryPersons(String repositoryId, String searchKey, int firstPageNo, int pageSize, int maxCount) throws ServiceException {
+        List<FacePersonInfo> allPersons = new ArrayList<>();
+        int pageNo = firstPageNo;
+        while (allPersons.size() < maxCount) {
+            List<FacePersonInfo> page = queryFaceRepositoryPersons(repositoryId, searchKey, pageNo, pageSize);
+            // A short page is not taken as the last one: the service may cap the page size.
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            int room = maxCount - allPersons.size();
+            allPersons.addAll(page.size() > room ? page.subList(0, room) : page);
+            pageNo++;
+        }
+        return allPersons;
+    }
 
     List<FacePersonInfo> queryFacePersonsByFeature(String firstCondition, String secondCondition, List<String> conditionList, String thirdCondition, String fourthCondition, String fifthCondition, String sixthCondition, String seventhCondition, String eighthCondition) throws ServiceException;
 
